When the custom collection screen is recreated, for example on rotation, it forgets what was on it. If a new collection has been created there, the header goes back to the title the screen was launched with. The collection for the launch tags is also loaded again, although the system restores the one that was already on screen. After a recreation, the screen should show the same title in both the collapsed and the expanded header, and keep the existing collection content without loading a second one. A first launch must behave exactly as it does today.

The screen keeps its current title in the collectionTitle field, and onNewCollectionCreated updates that field together with the collapsing toolbar and the expanded title view. That works as long as the activity instance lives. The field is never written anywhere that outlives the instance, so a rotation, or the system reclaiming the process, throws the newer title away.

The cause sits in onInitialize. It receives savedInstanceState and hands it to super, but then ignores it. Title, tags and selected options always come from getIntent(), and the launching intent still carries the values given to startWithCollection. Then initHeader and loadCollection run unconditionally, so a recreated screen is set up just like a first launch.

Take a screen launched with the title "Knockouts", on which the user creates a collection called "Best of 2014". Both views show "Best of 2014". On rotation the present code reads "Knockouts" from the intent and puts it in both views. With the new code, onSaveInstanceState stores "Best of 2014", onInitialize reads the intent first and then replaces the title with the stored one, and both views show "Best of 2014" again.

The second example is a rotation with no new collection. The title is "Knockouts" before and after under either version, but loadCollection currently runs a second time and adds a fresh fragment for the same tags. Fragments are part of the saved state that Android restores by itself, so the earlier one is already back at that point. Whether the extra one stacks on top or takes its place depends on the base class helper, but either way the user loses the fragment they were looking at. With the new code loadCollection runs only when savedInstanceState is null, so the restored fragment stays.

The two halves belong together. If I restored only the title, the header would name the newer collection while a fresh fragment built from the launch tags sat below it. If I only stopped the reload, the restored content would sit under the old name. Fixing both keeps header and content in step, as far as the fragment saves its own state. That part is the fragment's responsibility and still has to be checked there, because the callback gives this activity a title and nothing else.

One alternative is to write the new title back into the launching intent with putExtra, since onInitialize reads from there anyway. I prefer the instance state. The intent describes what the caller asked for, and rewriting it blurs that; it would also do nothing about the duplicate loading. Saved state is the platform's place for this, and its presence also tells me whether this is a first launch, so no extra flag is needed.

Another option is to restore in onRestoreInstanceState. That callback comes after onStart, so the header would first be filled with the old title and then corrected. Reading the bundle in onInitialize, before initHeader, means the views are filled once with the right text. To keep the order readable I move the intent reading into its own method, which makes the sequence plain: read the intent, take over the saved title, set up the header, load only on a first launch. The comment on startWithCollection says the map is cast back in onInitialize, so it has to name the new place.

Saved state without a title needs a decision. It can occur when the app is updated while the screen is in the background, because the older version stored none. I check containsKey rather than testing the value for null: a missing key leaves the intent's title in place, while a title that was stored as null comes back as null, which is what the views had before. Falling back on any null value would mix up those two cases.

The existing comment about ordering also needs care. It says the header fields are set before any fragment exists that could call onNewCollectionCreated. That holds for a first launch, but on a recreation the restored fragment probably exists already by the time onInitialize runs. The header setup therefore has to stay ahead of everything that can wait, and the comment should say so. The fragment reports when a new collection is made, which I expect only once the screen is usable again.

The pair of calls that fill the toolbar and the expanded view appears twice, in initHeader and in onNewCollectionCreated. Since the restored title has to reach both views as well, I put the pair in one small method that both places use. The collapsed and expanded titles then cannot drift apart. Callers are unaffected: startWithCollection keeps its signature and its extras, and the latest-content fragment that launches this screen with a name, a filter and tags gets the same first launch as before.

A test should launch the screen with a title and tags, call onNewCollectionCreated with another title, recreate the activity through its saved state, and check both header views for the newer title. It should also count the collection fragments after recreation and expect one, the restored instance. A further case passes a non-null bundle without the title key and expects the intent's title. A plain first launch with a null bundle should still show the intent's title and load the collection.

@@ -4,6 +4,10 @@
  * and a separate expanded title view, and loadCollection then adds a
  * FightPassCustomCollectionFragment for the tags. When the fragment reports a new collection, its
  * title replaces the old one in both views.
+ *
+ * The current title is kept in the saved instance state. When the system recreates the activity,
+ * for example on rotation, the header shows that title again and the fragment restored by the
+ * system stays in place instead of being loaded a second time.
  */
 package com.garlavo.smartphone.ufc.android.ui.activity.impl;
 
@@ -27,7 +31,7 @@
 public class FightPassCustomCollectionActivity extends FightPassBaseActivity implements FightPassCustomCollectionFragment.OnNewCollectionCreatedCallback, FightPassMasterFragment.FragmentCallback {
 
     /**
-     * selectedOptions travels as a Serializable HashMap and is cast back in onInitialize; a null
+     * selectedOptions travels as a Serializable HashMap and is cast back in readLaunchIntent; a null
      * map is passed through unchanged.
      */
     public static void startWithCollection(Context context, String collectionTitle, String collectionTags, HashMap<String, String> selectedOptions) {
@@ -38,6 +42,9 @@
         intent.setClass(context, FightPassCustomCollectionActivity.class);
         context.startActivity(intent);
     }
+
+    // Saved state key of the title on screen, which may be newer than the one in the intent.
+    private static final String STATE_COLLECTION_TITLE = "state_collection_title";
 
     private String collectionTitle;
     private String collectionTags;
@@ -54,15 +61,39 @@
     public void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
 
+        readLaunchIntent();
+        if (savedInstanceState != null) {
+            restoreCollectionTitle(savedInstanceState);
+        }
+
+        // initHeader runs before loadCollection, so on a first launch the header fields are set
+        // before any fragment exists that could call onNewCollectionCreated. On a recreation the
+        // restored fragment may exist already, so nothing that can wait goes ahead of initHeader.
+        initHeader();
+
+        // On a recreation the system brings back the fragment with its own saved state. Loading
+        // the collection again would add a fresh one for the launch tags.
+        if (savedInstanceState == null) {
+            loadCollection();
+        }
+    }
+
+    private void readLaunchIntent() {
         Intent intent = getIntent();
         collectionTitle = intent.getStringExtra("com.garlavo.intent.extra.EXTRA_KEY_CUSTOM_COLLECTION_TITLE");
         collectionTags = intent.getStringExtra("com.garlavo.intent.extra.EXTRA_KEY_CUSTOM_COLLECTION_TAGS");
         selectedOptions = (HashMap<String, String>) intent.getSerializableExtra("com.garlavo.intent.extra.EXTRA_KEY_CUSTOM_COLLECTION_SELECTED_OPTIONS");
+    }
 
-        // initHeader runs before loadCollection, so the header fields are set before any fragment
-        // exists that could call onNewCollectionCreated.
-        initHeader();
-        loadCollection();
+    /**
+     * Replaces the title from the intent with the one that was on screen before the recreation.
+     * State that holds no title, as left by an app version that did not save it, keeps the title
+     * from the intent.
+     */
+    private void restoreCollectionTitle(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COLLECTION_TITLE)) {
+            collectionTitle = savedInstanceState.getString(STATE_COLLECTION_TITLE);
+        }
     }
 
     private void initHeader() {
@@ -74,8 +105,7 @@
 
         expandedTitleView = (TextView) findViewById(R.id.expanded_title);
 
-        collapsingToolbar.setTitle(collectionTitle);
-        expandedTitleView.setText(collectionTitle);
+        showCollectionTitle();
     }
 
     private void loadCollection() {
@@ -95,7 +125,21 @@
         // newest collection's name.
         this.collectionTitle = collectionTitle;
 
-        collapsingToolbar.setTitle(this.collectionTitle);
-        expandedTitleView.setText(this.collectionTitle);
+        showCollectionTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION_TITLE, collectionTitle);
+    }
+
+    /**
+     * Puts the current title on the collapsing toolbar and on the expanded title view, so that the
+     * collapsed and the expanded header always agree.
+     */
+    private void showCollectionTitle() {
+        collapsingToolbar.setTitle(collectionTitle);
+        expandedTitleView.setText(collectionTitle);
     }
 }
